The saved-foods list changes its own selection state without telling the screen that hosts it. A long press turns select mode on and marks a row, and a tap on a check icon adds or removes a mark, but the screen only finds out if it asks. It therefore cannot reliably show its selection controls or a count of marked foods.

Let the screen subscribe to whether select mode is on and how many foods are marked. It should get the current state on subscribing, then hear about each real change, whatever caused it. Screens that do not subscribe must see no difference.

The adapter owns two pieces of selection state: `isSelect`, the mode, and `mydata`, the marked foods. Several paths change them. The long-press handler sets `isSelect = true` and adds the pressed food if it is absent, the icon handler adds or removes a food, and `setSelect`, `chooseAll`, `clearMyData` and `deleteData` do the rest. Most of these finish with `notifyDataSetChanged()`, which redraws the rows but carries no selection information to the code around the list.

The gap matters most for the two touch handlers, because there the change starts inside the adapter. When the activity calls `setSelect(true)` or `chooseAll()`, it at least knows that it did so. After a long press it has no such knowledge. I know that the activity calls `getDeleteData()`, and the list behind that gives it the marks when it asks, but asking does not tell it when to ask again.

I want one optional listener that receives the mode and the number of marks together. Passing only the count is not enough: `setSelect(false)` leaves `mydata` alone, so marks can outlive the mode, and a later long press on a food that is still marked changes the mode without changing the count. I also avoid handing over the marked list itself, since a header or a delete button needs only the two values.

The listener can easily cause a loop. A natural reaction to "select mode is on" is for the screen to call `setSelect(true)`, and if every call reported unconditionally, that would call the listener again without end. I therefore remember the last reported mode and count, and `reportSelection` returns early when neither differs. It stores the new values before it invokes the listener, so a nested call compares against the state that is already being delivered. A count comparison is sufficient because each handler or method either only adds marks, removes one mark or empties the list, so none of them can swap one marked food for another at the same count.

Take a fresh adapter with three different foods. A long press on the first row today leaves `isSelect` true and one entry in `mydata`, and nothing outside is told. With the listener set, it receives `true` and 1. A tap on that row's check icon then gives `true` and 0, while today it only redraws. If the screen calls `chooseAll()` next, the listener receives `true` and 3, and a second `chooseAll()` reports nothing because no mark is added.

A few cases need care. `isSelect` is nullable, and only `false` hides the icons, so I treat null as select mode being on, which keeps the report consistent with what the rows draw. `mydata` relies on `FoodBean` equality, so two equal beans count as one mark, and I state that in the setter's comment. `deleteData` clears the marks but does not touch the mode, so it reports a count of 0 with the mode as it was. Calling `setSelect(false)` and then `clearMyData()` with marks present gives two reports, and I accept that because each one is true when it is sent.

A listener may be attached after some marks exist, so setting one calls it once immediately with the last reported values. These match the current state because every path that changes the mode or the marks also reports, whether or not a listener is set. In the paths that redraw, the report comes after `notifyDataSetChanged()`. `clearMyData` still does not redraw; it only gains the report. With no listener set, the only extra work is updating the two remembered values, so existing callers get the same results as before.

A test should pin down the immediate call with `false` and 0 on a new adapter, then the sequence above, including the silent second `chooseAll()`. It should also check that a listener which calls `setSelect(true)` from inside its own callback returns normally, that `setSelect(null)` is reported as select mode being on, and that passing null as the listener stops the reports. The long-press and icon cases need bound view holders, so they probably belong in an instrumented test.

@@ -29,6 +29,16 @@
      * mark.
      */
     private val mydata : MutableList<FoodBean> = ArrayList()
+    /**
+     * Told whether select mode is on and how many foods are marked, each time either one changes.
+     */
+    private var selectionListener: ((selecting: Boolean, marked: Int) -> Unit)? = null
+    /**
+     * The state last reported. A call that changes nothing is not reported again, so a listener
+     * may call back into the adapter without looping.
+     */
+    private var reportedSelecting = false
+    private var reportedMarked = 0
 
     override fun convert(holder: BaseViewHolder, item: FoodBean) {
         holder.getView<TextView>(R.id.tv_minecollection_name).text = item.foodName
@@ -48,6 +58,7 @@
                 mydata.add(data[holder.adapterPosition])
             }
             notifyDataSetChanged()
+            reportSelection()
             true
         }
         // Toggles the mark: it adds the bean if it is absent and removes it if present, then
@@ -60,6 +71,7 @@
                 mydata.remove(data[holder.adapterPosition])
                 notifyDataSetChanged()
             }
+            reportSelection()
         }
 
     }
@@ -67,6 +79,7 @@
     fun setSelect(isSelect: Boolean?) {
         this.isSelect = isSelect
         notifyDataSetChanged()
+        reportSelection()
 
     }
 
@@ -78,11 +91,37 @@
             }
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun clearMyData(){
         mydata.clear()
+        reportSelection()
     }
+
+    /**
+     * Sets the listener for changes of select mode or of the number of marked foods, and null
+     * removes it. A new listener is called once straight away with the current state. Equal beans
+     * count as one mark.
+     */
+    fun setOnSelectionChangeListener(listener: ((selecting: Boolean, marked: Int) -> Unit)?) {
+        selectionListener = listener
+        listener?.invoke(reportedSelecting, reportedMarked)
+    }
+
+    private fun reportSelection() {
+        // Null counts as select mode being on, just as it does for the check icons.
+        val selecting = isSelect != false
+        val marked = mydata.size
+        if (selecting == reportedSelecting && marked == reportedMarked) {
+            return
+        }
+        // Stored before the call, so that a nested call compares against this state.
+        reportedSelecting = selecting
+        reportedMarked = marked
+        selectionListener?.invoke(selecting, marked)
+    }
+
     fun getDeleteData():List<FoodBean>{
         // Returns the live list itself, so it becomes empty when deleteData or clearMyData runs.
         return mydata
@@ -110,6 +149,7 @@
         }
         mydata.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
 
